The tutorial forgets which page the user is on. If the screen rotates or the activity is rebuilt after running in the background, it jumps back to the first image with the first page's button hidden, whatever page was showing before. The page on screen should survive recreation, with the matching button hidden. A fresh start should still open on the first image.

Right now onCreate always sets the container background to tutorialscreen0, hides btn4 and shows btn3 and btn2. It never reads savedInstanceState. Each page listener sets a background and the three visibilities, but nothing records which page was chosen. Android destroys and rebuilds the activity on a configuration change such as rotation, and can also do so after reclaiming the process. When that happens the click history is lost and onCreate falls back to the btn4 state. Take a user who taps btn3 and sees tutorialscreen2 with btn3 hidden, then turns the phone. Today they get tutorialscreen0 with btn4 hidden and btn3 and btn2 visible. After the fix they get tutorialscreen2 again, with btn3 hidden and btn4 and btn2 visible.

The fix needs the current page kept in a field and written to the Bundle in onSaveInstanceState. onCreate then has to apply that page instead of the fixed first one. Applying a page is the same four statements repeated in the start-up block and in the three listeners. So I move that logic into one private helper that takes a page number: 0 for tutorialscreen0, 1 for tutorialscreen1, 2 for tutorialscreen2. The helper sets the background, stores the number and hides only the button that leads to that page. btn4 leads to 0, btn2 to 1 and btn3 to 2, as the listeners map them today. The buttons are locals of onCreate, so the helper looks them up with findViewById. That way I don't have to turn them into fields.

I store the small page number rather than a resource id, because resource ids are build output and shouldn't go into saved state. Restoring with performClick on the right button is not a good option. It only works after the listeners are wired, and it plays a click sound on every rotation. Declaring configChanges in the manifest also falls short. It lives outside this class and doesn't help when the process is killed and restored. A value outside 0 to 2 falls back to page 0, which is the present start-up behaviour. With no saved Bundle, onCreate asks for page 0, so a first launch looks exactly as it does now.

The listeners keep their shape and only call the helper. The btn3 example comment stays true. The comment above the start-up block and the file header say the starting state is always a btn4 click, so both need rewording to describe restoration. btnBack and the key handling are untouched.

A test should click btnRules and then recreate the activity. It should then check that btnRules is invisible while btnUi and btnGralExplain are visible. A second case should check that a fresh launch still hides only btnGralExplain.

@@ -1,7 +1,8 @@
 /*
  * Pages through three background images in one container. Each of three page buttons sets one
  * image, hides itself and shows the other two, so the button for the page on screen is hidden. The
- * starting state matches a btn4 click. btnBack finishes the activity, and hardware back and search
+ * first-launch state matches a btn4 click; when the activity is recreated the page that was on
+ * screen comes back. btnBack finishes the activity, and hardware back and search
  * keys are swallowed.
  */
 package com.BriteMex.NtbkLite;
@@ -23,6 +24,42 @@
 	 * Kept as a field so the click listeners can swap its background after onCreate returns.
 	 */
 	private RelativeLayout tutorialContainer;
+
+	/**
+	 * Bundle key for the page on screen, so it survives rotation and other recreation.
+	 */
+	private static final String STATE_PAGE = "tutorialPage";
+
+	/**
+	 * Page on screen: 0 is tutorialscreen0 (btn4), 1 is tutorialscreen1 (btn2), 2 is
+	 * tutorialscreen2 (btn3).
+	 */
+	private int currentPage;
+
+	/**
+	 * Shows the given page and hides the button that leads to it, showing the other two. Any
+	 * unknown page falls back to page 0.
+	 */
+	private void showPage(int page) {
+		if (page == 1) {
+			tutorialContainer.setBackgroundResource(R.raw.tutorialscreen1);
+		} else if (page == 2) {
+			tutorialContainer.setBackgroundResource(R.raw.tutorialscreen2);
+		} else {
+			page = 0;
+			tutorialContainer.setBackgroundResource(R.raw.tutorialscreen0);
+		}
+		currentPage = page;
+		findViewById(R.id.btnGralExplain).setVisibility(page == 0 ? RelativeLayout.INVISIBLE : RelativeLayout.VISIBLE);
+		findViewById(R.id.btnUi).setVisibility(page == 1 ? RelativeLayout.INVISIBLE : RelativeLayout.VISIBLE);
+		findViewById(R.id.btnRules).setVisibility(page == 2 ? RelativeLayout.INVISIBLE : RelativeLayout.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +90,14 @@
 		
 		
 		tutorialContainer = (RelativeLayout)findViewById(R.layout.tutorialContainer);
-		// The initial state repeats a btn4 click: tutorialscreen0, with btn4 hidden and the other
-		// two page buttons shown.
-		tutorialContainer.setBackgroundResource(R.raw.tutorialscreen0);
-		btn4.setVisibility(RelativeLayout.INVISIBLE);
-		btn3.setVisibility(RelativeLayout.VISIBLE);
-		btn2.setVisibility(RelativeLayout.VISIBLE);
+		// On a fresh start the state repeats a btn4 click: tutorialscreen0, with btn4 hidden and
+		// the other two page buttons shown. After recreation the saved page comes back instead.
+		showPage(savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0);
 		
 		
 		btn4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					tutorialContainer.setBackgroundResource(R.raw.tutorialscreen0);
-					btn4.setVisibility(RelativeLayout.INVISIBLE);
-					btn3.setVisibility(RelativeLayout.VISIBLE);
-					btn2.setVisibility(RelativeLayout.VISIBLE);
+					showPage(0);
 			}
 		});
 		
@@ -74,19 +105,13 @@
 		// reveals btn4 so the user can return to the first image, while btn2 stays visible.
 		btn3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					tutorialContainer.setBackgroundResource(R.raw.tutorialscreen2);
-					btn3.setVisibility(RelativeLayout.INVISIBLE);
-					btn4.setVisibility(RelativeLayout.VISIBLE);
-					btn2.setVisibility(RelativeLayout.VISIBLE);
+					showPage(2);
 			}
 		});
 		
 		btn2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					tutorialContainer.setBackgroundResource(R.raw.tutorialscreen1);
-					btn2.setVisibility(RelativeLayout.INVISIBLE);
-					btn3.setVisibility(RelativeLayout.VISIBLE);
-					btn4.setVisibility(RelativeLayout.VISIBLE);
+					showPage(1);
 			}
 		});
 
